Rows in the live session list always show their name, id, anchor and content as uniform text, so a screen that lets users look for a session cannot show them why a row matches. Let the screen give the list a search text, and have its occurrences stand out in colour in those four fields, ignoring case and surrounding spaces in the search text. Labels around the values, the "--" placeholder, the time and the type should stay plain. Without a search text, rows must look as they do today. As with the list contents, the screen refreshes the rows itself.

Each bind writes the text fields as they come. The name is assigned straight from `bean.liveName`, the id from `String.format("%05d", bean.id)`, and the anchor and content from `context.getString` with the bean's value or "--" filled in. Nothing on the adapter carries a search text, so a screen that has one cannot pass it to the rows. It would have to reach into the row views after binding, and that work would be lost at the next bind.

The need therefore sits in the adapter, because this is the only place where the final text of each field is known together with the bean value inside it. I add a `keyword` property next to `liveList`, empty by default, and a private `highlight` function that returns the text with the matches coloured. Existing construction with a context and a listener keeps working, because the constructor does not change.

I considered letting the adapter filter the list by the search text as well. The click listeners receive the bind-time `position` along with the bean, and `getItemCount` returns `liveList.size`, so today that position is an index into `liveList`. The fragment's action listener receives such an index in `onEdit`, `onOpen` and `onDelete`, and a hidden filter would silently change what the index refers to. Marking the matches leaves counts, positions and click codes alone, and the caller can still put a narrowed list into `liveList`.

The property does not notify. The comment on `liveList` says that the adapter never notifies itself of changes, and a caller that searches will probably replace the list and set the keyword together. A notification from the setter would either come before the list is ready or duplicate the caller's own. So the comment on `keyword` states the same rule, and the new colouring appears when the rows are next bound.

The setter trims its value. A search text usually comes from an input field, where a trailing space is easy to leave behind, and "show " would not match a name that ends in "Show". Trimming also turns a value of only spaces into an empty keyword, which means no highlighting at all.

Take the name "Morning Show" with the keyword "show". Under the present lines the row shows "Morning Show" in one colour, whatever the user is looking for. Under the new lines `highlight` finds the match at index 8 because the comparison ignores case, and it puts a `ForegroundColorSpan` on the range from 8 to 12. The characters themselves do not change, so "Show" keeps its capital letter.

The id is matched in its padded form. For id 42 the field shows "00042" today, and with the keyword "42" the range from 3 to 5 is coloured. A keyword of "00042" colours the whole field, which is what a user who copies the displayed id would expect. Matching against the raw number would miss that second case, so I format the id first and highlight the result.

Anchor and content need more care, because their text is a label with the value filled in. Suppose the label reads "Anchor: %s" and the anchor name is "Anna". The keyword "an" would match at index 0 in the label as well as at index 8 in the name, and colouring the label in every row would be noise. So `highlight` takes the bean value as a second argument, locates it in the text and only marks matches that lie wholly within it, here the range from 8 to 10.

The value is located with `lastIndexOf`. This is exact when the label ends with its value, which is probably how both strings are written, but it still has to be checked in the string resources. If a label has trailing words, the result is still right unless those words repeat the value. In that unlikely case the colour lands on the wrong occurrence, while the text stays correct.

A missing anchor or content shows "--" today, and that placeholder is not data. Passing the bean value rather than the placeholder solves this: the value is empty or null, so `highlight` returns the text unchanged, even for the keyword "-". A null name also passes straight through, so the assignment receives the same null as it does now. With an empty keyword every field takes the same early return, so the `TextView` gets the same text object that it would get without the feature.

Inside the value all matches are coloured, not only the first, since a word can occur several times in a longer content text. The search resumes after the end of each match, so ranges never overlap, and the loop ends because an empty keyword has already returned. Each match gets its own span object, because setting the same span again would move it instead of adding a second range. Recycled rows need no cleanup: every bind assigns all four texts afresh, so once the keyword is cleared and the rows are bound again, the old colours are gone.

Creation time and type label stay plain, since the type text is a fixed caption and a partial date match would say little. Tests should pin down the plain text for an empty keyword, the range from 8 to 12 for "Morning Show" with " show ", and the range from 3 to 5 for id 42. They should also cover two matches in one content text, an anchor label that itself contains the keyword, and the untouched "--". One more check should bind a holder with a keyword and then again without one, and expect no spans to remain.

@@ -4,13 +4,19 @@
  * LiveDetailClickListener with a code: 0 for the edit icon, 1 for the name text, 2 for the whole
  * row and 3 for the delete icon. That listener receives this adapter, the bean and the bind-time
  * position.
+ *
+ * An optional search keyword is coloured wherever it occurs in the name, id, anchor and content.
  */
 package app.ui.adapter
 
 import ai.cyvato.dh_live.R
 import ai.cyvato.dh_live.bean.live.LiveDetailBean
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,17 @@
      * Callers fill or replace this list, and the adapter never notifies itself of changes.
      */
     var liveList = ArrayList<LiveDetailBean>()
+
+    /**
+     * Search text to colour in the rows, ignoring case. Surrounding spaces are dropped, and an
+     * empty keyword, the default, colours nothing. It does not filter [liveList], and as with that
+     * list, callers notify the adapter after changing it.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override fun getItemCount(): Int {
         return liveList.size
     }
@@ -36,7 +53,9 @@
         // An empty or null anchor name or content shows as "--", and an empty time shows as "".
         // The id is padded to five digits, so 42 becomes "00042", while 123456 stays whole.
         val bean = liveList[position]
-        (v(holder, R.id.tv_live_name) as TextView).text = bean.liveName
+        // The keyword is coloured in the name, id, anchor and content, while the time and the type
+        // label stay plain.
+        (v(holder, R.id.tv_live_name) as TextView).text = highlight(bean.liveName)
         (v(holder, R.id.iv_edit_name) as ImageView).setOnClickListener(
             LiveDetailClickListener(0, position, bean, this, holder)
         )
@@ -46,11 +65,15 @@
         // The cover is the same fixed drawable for every row and is not taken from the bean.
         Glide.with(context).load(2131624121)
             .into(v(holder, R.id.iv_cover) as ImageView)
-        (v(holder, R.id.tv_id) as TextView).text = String.format("%05d", bean.id)
-        (v(holder, R.id.tv_model_name) as TextView).text =
-            context.getString(2131755542, if (!TextUtils.isEmpty(bean.anchorName)) bean.anchorName else "--")
-        (v(holder, R.id.tv_live_detail) as TextView).text =
-            context.getString(2131755476, if (!TextUtils.isEmpty(bean.liveContent)) bean.liveContent else "--")
+        (v(holder, R.id.tv_id) as TextView).text = highlight(String.format("%05d", bean.id))
+        (v(holder, R.id.tv_model_name) as TextView).text = highlight(
+            context.getString(2131755542, if (!TextUtils.isEmpty(bean.anchorName)) bean.anchorName else "--"),
+            bean.anchorName
+        )
+        (v(holder, R.id.tv_live_detail) as TextView).text = highlight(
+            context.getString(2131755476, if (!TextUtils.isEmpty(bean.liveContent)) bean.liveContent else "--"),
+            bean.liveContent
+        )
         (v(holder, R.id.tv_live_time) as TextView).text = context.getString(2131755515, if (!TextUtils.isEmpty(bean.createdTime)) bean.createdTime else "")
         // Only 0, 2 and 3 have their own labels, and any other value, such as 1 or -1, gets the
         // last label.
@@ -94,6 +117,10 @@
         )
     }
 
+    private companion object {
+        const val HIGHLIGHT_COLOR = Color.RED
+    }
+
     interface LiveDetailListener {
         fun onEdit(index: Int, bean: LiveDetailBean?)
         fun onOpen(index: Int, bean: LiveDetailBean?)
@@ -103,6 +130,32 @@
     class LiveDetailViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     /**
+     * Colours every occurrence of [keyword] within [value], the part of [text] that comes from the
+     * bean. The label around the value stays plain, and so does the placeholder of an empty value.
+     */
+    private fun highlight(text: CharSequence?, value: CharSequence? = text): CharSequence? {
+        if (keyword.isEmpty() || text.isNullOrEmpty() || value.isNullOrEmpty()) {
+            return text
+        }
+        // A label is expected to end with its value, so the last occurrence is the value itself.
+        val start = text.lastIndexOf(value.toString())
+        if (start < 0) {
+            return text
+        }
+        val end = start + value.length
+        val result = SpannableString(text)
+        var hit = text.indexOf(keyword, start, ignoreCase = true)
+        while (hit >= 0 && hit + keyword.length <= end) {
+            val hitEnd = hit + keyword.length
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), hit, hitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            hit = text.indexOf(keyword, hitEnd, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
      * Looks the view up by id on every call. Callers cast the result, which throws if the layout's
      * view has another type.
      */
